In the accounting lines grid, the type of most columns is decided by looking at the first line only. If that line has nothing in a column, asking for the column type fails with a NullPointerException, and the table cannot draw that column even when later lines are filled in. A blank cell on the first line should not break the grid. Columns that already resolve should keep their type.

Today getColumnClass answers JCheckBox for column 2 and Date for columns 7 and 8, and for every other column it calls getClass() on whatever getValueAt returns for row 0. That value comes straight from getColValue on the first line, with nothing in between. If the first line has no value there, the call is made on null and throws. A JTable asks for the column class whenever it looks up a default renderer or editor, so the exception surfaces while painting any cell of the column, not just the blank one. The first line is the header line of the entry, and it probably has no analysis item in many cases, so a null there is plausible; what getColValue returns for an unset field still has to be checked in PNRiga.

The empty list is already covered: getValueAt gives "" for it, so the class comes out as String. The screen that uses this model does start it with an empty Vector and later passes the real lines, so the trouble can only begin once those lines arrive.

I want the type to come from the first line that actually has a value in the column, starting from row 0. When row 0 is filled, the search stops there and the answer is the one given now. When every line is blank I answer String, which matches the empty list and suits typed text. Fixing a class per column would be simpler to read, but the types behind getColValue are defined in PNRiga, and a wrong guess would switch renderers for columns that work today. Turning nulls into "" inside getValueAt would also stop the exception, but it would change what the cells return, and a blank first line would make the column String even when later lines hold something else.

Take two lines where column 5 is null on the first and the string "A10" on the second. The present code throws NullPointerException for getColumnClass(5); the new code skips the first line and returns String.class. If column 4 holds "saldo" on the first line, both return String.class. With column 6 null on both lines, the present code throws and the new one returns String.class. Columns 2, 7 and 8 are answered before any line is read, so blanks there never mattered and still do not.

The cost is a scan of all lines for a column that is entirely blank, repeated each time the table asks. For the lines of a single entry that is negligible, and keeping a remembered type would need resetting whenever a cell or the list changes. The comment in getValueAt that ties the "" result to getColumnClass asking for row 0 stops being true, so it needs rewording. A test should pin the null first line followed by a filled one, the wholly blank column, the empty list, and a filled first line whose class wins over a different class further down.

@@ -104,7 +104,8 @@
   public Object getValueAt(int row, 
                            int col) {
     PNRiga pn_riga = new PNRiga();
-    // An empty list yields "" for every cell, so getColumnClass can still ask for row 0.
+    // An empty list yields "" for every cell, whatever row is asked for. With lines present, a
+    // cell may be null when its line has no value in that column.
     if (cache.size() != 0) {
       pn_riga = (PNRiga) cache.elementAt(row);
       return pn_riga.getColValue(col);
@@ -146,12 +147,30 @@
 
   public Class getColumnClass(int column) {
 	    // The sign column is declared as JCheckBox and the two competence columns as Date, so
-	    // JTable chooses renderers and editors for those classes instead of the class of row 0's
-	    // value.
+	    // JTable chooses renderers and editors for those classes instead of the class of the
+	    // values held by the lines.
 	    if (column == 2) return JCheckBox.class;
 	    if (column == 7  || column == 8) return Date.class;
-	    else return getValueAt(0, column).getClass();
+	    else return classeDaRighe(column);
 	  }
+
+  /**
+   * Class of the first value found in the column, going down from row 0.
+   *
+   * @param column int
+   * @return Class
+   */
+
+  private Class classeDaRighe(int column) {
+    // Row 0 is the header line and can be blank in columns that the later rows fill in, so the
+    // search goes on until a row has a value.
+    for (int row = 0; row < getRowCount(); row++) {
+      Object valore = getValueAt(row, column);
+      if (valore != null) return valore.getClass();
+    }
+    // No line has a value here: the column is treated as plain text.
+    return String.class;
+  }
 
   /**
    *
